Reading a stored setting crashes the caller when the file holds that key under a different type. Both the inherited putters and the raw preferences can leave it that way, and every later read then fails again. The push, auto-translate and nickname flags and the application service mode should survive this. Where the stored value clearly means a valid one, keep that meaning; otherwise use the usual default. The exception is the push flag, which must count as switched off rather than on. The stored value should be put right too, and correctly typed or absent settings must read as today.

The flag and mode readers go straight to the platform getters. isAppDetailAutoTranslate and isAllowGetNickname call getBoolean with a default of false, getApplicationServiceMode calls getInt with a default of 2, and the region branch of isPushSmsEnabled calls getBoolean with a default of true. Those defaults only cover an absent key. If the key exists with another type, SharedPreferences throws ClassCastException, and none of these four reads catches it.

Such a value is easy to produce. getPreferences hands out the raw object, and its own comment says callers can write any key directly. The class comment also mentions inherited putters, and other parts of the program use putString, putLong and putBoolean on this same instance for keys of their own. Nothing ties a key to a type, so one wrong putter is enough. The failure also lasts: the bad entry stays in the file, so each later read throws again until something happens to overwrite it.

The service mode makes the cost clear. Account handling and a game launch action both compare getApplicationServiceMode with 3, and another helper compares it with 2. An exception there breaks a flow that only wanted a small number. The push flag is read while push messages are being handled, which is an equally poor place to fail over a storage detail.

The simplest cure is to catch the exception, remove the key and return the default. I don't want that as the whole answer, because it discards information that is often still there. If the mode is stored as the long 3, the meaning is not in doubt, and falling back to 2 would silently move the user to another mode. So I first look at the raw value and convert it when only one reading is sensible.

For the mode, I accept a long that fits in an int and text that parses as a whole number. A float, a set, a boolean or text such as "abc" has no obvious reading, so it gives 2. For flags, I accept only the words true and false, ignoring case and surrounding spaces. I leave numbers such as 0 and 1 out: they may well be meant as flags, but nothing in this class establishes that convention, and a guess would be stored as fact.

The push flag needs separate thought because its default is true. If someone's opt-out is stored in an unreadable form, using the default would turn messages back on. Treating an unreadable value as off is the cautious choice: at worst a user misses messages until the switch is set again, instead of getting messages they refused. The absent case is different and keeps true. That is why the flag reader takes two values, one for a missing key and one for a value that cannot be understood. For the other two flags both are false.

Repairing in place matters as much as not throwing. If the reader only returned a converted value, every read would repeat the exception, and anything reading the raw preferences would still trip over the entry. The outcome is therefore stored with the right type, so the next read takes the normal path. I write it with commit, in keeping with the class comment about the setters here. The write costs one synchronous save, and only for a damaged entry.

For an unreadable value, I store the fallback instead of removing the key. Removal would be wrong for push: the next read would find nothing and return true, undoing the decision just made. Storing the fallback for the other settings as well keeps one rule for all of them. The drawback is that a repaired mode then looks as if 2 had been chosen explicitly, which I accept because the reader gives 2 for an absent mode anyway.

Take application_service_mode holding the long 3. Today getInt throws ClassCastException. With the new reader the exception is caught, the raw value is a Long within int range, 3 is stored as an int and 3 is returned. The next call gets 3 directly from getInt. If the entry is the text "abc" instead, parsing fails, 2 is stored and the caller receives 2.

Now take pushsmsFlag holding the text "false" in the region branch. Today the read throws. Afterwards the text converts to false, which is stored as a boolean and returned. With "TRUE" the answer is true, and with the integer 7 it is false, not the default. With no entry at all the result is still true, because getBoolean returns normally and the repair never runs.

The consent, child-mode and region checks keep their order in front of this read. The other branch of isPushSmsEnabled passes the preferences to SharedPrefsChecker, and I leave it alone. That checker may well read the same flag with its own typed getter, so whether it copes with a wrong type still has to be checked there. The comment in the method limits the new behaviour to the region branch for that reason.

A concurrent write is worth a moment. Between the failed read and the look at the raw value, another thread may store a proper value. The converters therefore accept a Boolean or an Integer as it stands, so that newer value is kept and simply written again. A write landing between that look and the commit can still be overwritten. Closing that gap would need a lock that getPreferences callers would bypass anyway, so I accept it for so rare a path.

I keep the helpers private to this class. Changing the inherited getters would affect keys whose meaning I know nothing about, and probably other preference files too. The comment on getPreferences should tell callers what happens to a flag or mode written with the wrong type, since that is the most direct way to cause it. Each repair also logs the key but not the value, so a wrong writer can be traced without copying settings into the log.

Tests should pin down the ordinary cases first: absent keys give false, false, 2 and true, and correctly typed values come back unchanged. After that come the mode as a long 3, as the text "3", as a long beyond the int range and as "abc", each followed by a check that the entry is now an int. For push, the agreed-protocol, unblocked, region-flag case should cover "false", "TRUE" and an integer, with a second read of the integer case to prove the answer stays false.

@@ -4,6 +4,8 @@
  * here write synchronously with commit, unlike the inherited putters, which use apply.
  * isPushSmsEnabled puts protocol consent, child-mode blocking and region checks ahead of the
  * stored flag.
+ * The flag and service mode readers tolerate a value stored with the wrong type: they convert it
+ * where its meaning is clear, fall back otherwise, and store the outcome with the right type.
  */
 package com.huawei.appmarket.support.storage;
 
@@ -56,12 +58,12 @@
     }
 
     public boolean isAppDetailAutoTranslate() {
-        return this.sharedPreferences.getBoolean("appDetailAutoTranslateFlag", false);
+        return readBooleanOrRepair("appDetailAutoTranslateFlag", false, false);
     }
 
     public int getApplicationServiceMode() {
-        // Returns 2 when no mode has been stored.
-        return this.sharedPreferences.getInt("application_service_mode", 2);
+        // Returns 2 when no mode has been stored, or when the stored value is not a whole number.
+        return readIntOrRepair("application_service_mode", 2);
     }
 
     public Set<String> getDeeplinkJumpWhitelist() {
@@ -79,7 +81,8 @@
         // Returns false until the user has agreed to the protocol, and also when child mode blocks
         // marketing messages. Only after both checks pass does it consult storage: with the region
         // flag set it reads pushsmsFlag, defaulting to true; otherwise the result comes from
-        // SharedPrefsChecker applied to this file.
+        // SharedPrefsChecker applied to this file. In the region branch, a pushsmsFlag that cannot
+        // be understood counts as switched off, so that a damaged opt-out never turns into consent.
         if (!ProtocolComponent.getComponent().isAgreeProtocol()) {
             AppLogger2.logInfo("SettingDB", "has not agree protocol");
             return false;
@@ -89,21 +92,22 @@
             return false;
         }
         if (HomeCountryUtils.isRegionFlagSet()) {
-            return this.sharedPreferences.getBoolean("pushsmsFlag", true);
+            return readBooleanOrRepair("pushsmsFlag", true, false);
         }
         return SharedPrefsChecker.getInstance().check(this.sharedPreferences);
     }
 
     /**
      * Hands out the underlying preferences, so callers can read or write any key directly, outside
-     * these accessors.
+     * these accessors. A flag or the service mode written here with the wrong type is converted or
+     * replaced the next time its accessor reads it.
      */
     public SharedPreferences getPreferences() {
         return this.sharedPreferences;
     }
 
     public boolean isAllowGetNickname() {
-        return this.sharedPreferences.getBoolean("allow_get_nickname", false);
+        return readBooleanOrRepair("allow_get_nickname", false, false);
     }
 
     public void setAppDetailAutoTranslate(boolean flag) {
@@ -134,4 +138,68 @@
         edit.putBoolean("allow_get_nickname", flag);
         edit.commit();
     }
+
+    /**
+     * Reads a flag. An absent key gives defaultValue. A value of another type is converted if it
+     * spells true or false and becomes unreadableValue if not; the outcome is stored as a boolean.
+     */
+    private boolean readBooleanOrRepair(String key, boolean defaultValue, boolean unreadableValue) {
+        try {
+            return this.sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Boolean converted = toBooleanOrNull(this.sharedPreferences.getAll().get(key));
+            boolean repaired = converted == null ? unreadableValue : converted;
+            AppLogger2.logInfo("SettingDB", "repair setting stored with wrong type: " + key);
+            this.sharedPreferences.edit().putBoolean(key, repaired).commit();
+            return repaired;
+        }
+    }
+
+    /**
+     * Reads a number. An absent key gives defaultValue, and so does a value of another type that
+     * is not a whole number in int range; the outcome of a conversion is stored as an int.
+     */
+    private int readIntOrRepair(String key, int defaultValue) {
+        try {
+            return this.sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Integer converted = toIntegerOrNull(this.sharedPreferences.getAll().get(key));
+            int repaired = converted == null ? defaultValue : converted;
+            AppLogger2.logInfo("SettingDB", "repair setting stored with wrong type: " + key);
+            this.sharedPreferences.edit().putInt(key, repaired).commit();
+            return repaired;
+        }
+    }
+
+    private static Boolean toBooleanOrNull(Object stored) {
+        // Already a Boolean when another thread has stored a proper value since the failed read.
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toIntegerOrNull(Object stored) {
+        // Already an Integer when another thread has stored a proper value since the failed read.
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long || stored instanceof String) {
+            try {
+                return Integer.valueOf(stored.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
